The interval rule is too blunt for parties that have several addresses. Today, if even one of a party's addresses was already notified for the same code and subcode within the interval, the whole party is skipped. Any address that has not been told yet never gets the notification.

I want a configurable rule, "IntervalMatch", with two values:
- ANY (the default) keeps today's behaviour.
- ALL holds the notification back only when every non-empty address of the party was already notified within the interval.

A missing or unrecognised value must behave exactly as the policy does now, so existing configurations are unaffected.

I start with `verifyInterval`. It asks `getSentOutAddrListFromDB` for the addresses already notified for the request's code and subcode within the interval. It takes the party's list from `np.getNotificationAddressList()` and walks that list while `retV` is still true. Null and empty addresses are skipped. The first address that `sentAddrList.contains` finds flips `retV` to false and ends the loop. A single hit is therefore enough to suppress the notification for the whole party.

That is the gap. A party is a group of addresses, but the interval question is answered for the group as if it were one recipient. Take party addresses a@x and b@y against a sent list that holds only b@y. Today that returns false after checking b@y, so a@x never hears about the event within the interval. It has not been notified at all; it only shares a party with an address that has. For some parties that is the intended de-duplication. For others, such as a distribution group plus an on-call address, it silently drops a recipient.

The policy is already configured through string rules in the `rules` map, with "Severity" and "Interval" as the names it reads. So the natural shape is one more named rule read the same way, "IntervalMatch". It can be set through `addNotificationRule` or `addNotificationRules` without any new entry point.

The values are ANY and ALL:
- ANY describes what the loop does now.
- ALL means suppression only when every checked address is in the sent list.

I prefer this over a boolean flag. The value reads naturally in configuration next to "Severity" and "Interval", and it leaves room to name the default explicitly. I expose the two values as public constants on the class so that code building rule maps can refer to them instead of repeating the strings.

Reading the rule goes into a small protected helper, `isIntervalMatchAll`. That keeps `verifyInterval` readable and lets a subclass override the decision, the same way the other checks are protected methods.

The helper handles four cases:
- A null value returns false, meaning ANY.
- Otherwise the value is trimmed and compared case-insensitively to ALL.
- An empty value, or ANY, also returns false.
- Anything else returns false as well, but first logs a debug message naming the value and saying ANY is used.

The trim and the case-insensitive compare are deliberately more forgiving than the parsing of "Interval", where surrounding spaces make `Integer.parseInt` fail. A stray space in a mode word should not change which notifications go out. I log at debug rather than error because falling back to ANY is exactly today's behaviour; the existing `LogManager.error` call in this class also takes an exception argument that I have no use for here.

Inside `verifyInterval` I keep the existing loop and its conditions, and add two counters:
- `checked` counts non-empty addresses.
- `matched` counts those that `sentAddrList.contains`.

In ANY mode a match still sets `retV` to false immediately, so the loop still stops at the first match exactly as now. In ALL mode a match only increments `matched`. `retV` stays true, so the `while(retV && ...)` condition keeps the loop going over the whole list. After the loop, if ALL is active and `checked` is greater than zero and `matched` equals `checked`, `retV` becomes false.

Reusing the loop keeps the skipping of null and empty entries and the exact, case-sensitive `contains` comparison identical in both modes. Writing a second loop for ALL would risk the two drifting apart.

The `checked > 0` guard matters for an edge case. A party whose list holds only null or empty strings currently returns true, because nothing can match. Without the guard, ALL mode would see zero matched out of zero checked and suppress. With the guard, that party is still notified in both modes, which matches today's result. Null `sentAddrList` or `notifAddrList` still skip the block entirely, and `retV` stays true as the existing comment says.

Duplicate addresses in the party list are counted once per occurrence in both counters. A party listing a@x twice against a sent list holding a@x gives two checked and two matched, so it is still suppressed in ALL mode. That is the correct answer.

Worked examples, using party a@x and b@y:

| Sent list | ANY (as now) | ALL |
|---|---|---|
| b@y | false, suppressed after checking b@y | true, sent; checked is 2, matched is 1 |
| a@x, b@y, c@z | false, stops at a@x | false; checked is 2, matched is 2 |
| a@x, for party A@x alone | true | true; matching stays case-sensitive |

Nothing else in the class changes behaviour. `getSentOutAddrListFromDB` is called once per check as before, with the same code, subcode and interval. The debug messages logged at the end of `verifyInterval` stay worded as they are. `verifySeverity` and the Severity rule are untouched.

Comments need mending because several now describe only the ANY behaviour:
- The class header says any matching address stops the notification.
- The comment on the `rules` field lists only two rule names.
- The loop comment says it stops at the first match.
- The `verifyInterval` javadoc describes only the single-address case.

I update each one to mention the ALL mode. I keep the a@x/b@y example in the loop comment and extend it to show the ALL result.

A test should pin down:
- With no "IntervalMatch" rule, and with "ANY", the a@x/b@y case against a sent list of b@y returns false.
- With "ALL" (also written " all " to cover the trim) the same case returns true.
- With "ALL" and every address already sent, it returns false.
- An all-empty party list returns true under ALL.
- An unknown value such as "SOME" behaves like ANY.

Stubbing the database lookup is easiest by overriding `getSentOutAddrListFromDB` in a test subclass, since it is public and non-final.

@@ -3,7 +3,8 @@
  * shouldNotify applies the Severity rule first and the Interval rule second. The interval check
  * asks NotificationDBUtil which addresses were already notified for the request's code and subcode
  * within the interval. If any of the party's addresses is in that list, the notification is not
- * sent.
+ * sent, unless the IntervalMatch rule is ALL, in which case it is held back only when every
+ * non-empty address of the party is in that list.
  */
 package com.hp.psg.common.notification.service;
 
@@ -19,10 +20,22 @@
 
 public class DefaultNotificationPolicyImpl implements NotificationPolicy {
 	/**
-	 * Rule names read by this class are "Severity" and "Interval"; values are expected to be
-	 * Strings because they are cast on read.
+	 * Rule names read by this class are "Severity", "Interval" and "IntervalMatch"; values are
+	 * expected to be Strings because they are cast on read.
 	 */
 	private Map rules = new HashMap();
+
+	/**
+	 * Value of the "IntervalMatch" rule that holds a notification back when any one of the party's
+	 * addresses was already notified within the interval. This is the default.
+	 */
+	public static final String INTERVAL_MATCH_ANY = "ANY";
+
+	/**
+	 * Value of the "IntervalMatch" rule that holds a notification back only when every non-empty
+	 * address of the party was already notified within the interval.
+	 */
+	public static final String INTERVAL_MATCH_ALL = "ALL";
 
 	public void addNotificationRule(String ruleName, String rule) {
 		rules.put(ruleName,rule);
@@ -93,7 +106,9 @@
 	}
 	
 	/**
-	 * if addr is in the interval range, should not send out notification
+	 * if addr is in the interval range, should not send out notification.
+	 * With the "IntervalMatch" rule set to ALL, every non-empty address of the party must be in the
+	 * interval range before the notification is held back.
 	 * @return boolean
 	 */
 	protected boolean verifyInterval(NotificationRequest nr, NotificationParty np) {
@@ -105,16 +120,28 @@
 		if(sentAddrList!=null && notifAddrList!=null){
 			String addr = null;
 			int idx = 0;
-			// Stops at the first match; null and empty addresses are skipped. contains uses
-			// equals, so matching is exact and case-sensitive. For example, party addresses a@x
-			// and b@y against a sent list holding b@y return false after checking b@y.
+			int checked = 0;
+			int matched = 0;
+			boolean matchAll = isIntervalMatchAll();
+			// Null and empty addresses are skipped. contains uses equals, so matching is exact and
+			// case-sensitive. In ANY mode the loop stops at the first match; for example, party
+			// addresses a@x and b@y against a sent list holding b@y return false after checking b@y.
+			// In ALL mode every address is checked and the same input returns true, because a@x
+			// has not been notified yet. A party with no non-empty address is notified in both modes.
 			while(retV && idx<notifAddrList.size()) {
 				addr=(String)notifAddrList.get(idx++);
 				if(addr!=null && addr.length()>0){
+					checked++;
 					if(sentAddrList.contains(addr)){
-						retV = false;
+						matched++;
+						if(!matchAll){
+							retV = false;
+						}
 					}
 				}
+			}
+			if(matchAll && checked>0 && matched==checked){
+				retV = false;
 			}
 		}
 		
@@ -127,6 +154,25 @@
 	}
 	
 	
+	/**
+	 * reads the "IntervalMatch" rule; a missing, empty or unrecognised value means ANY
+	 * @return boolean - true when every address must already have been notified
+	 */
+	protected boolean isIntervalMatchAll() {
+		String matchStr = (String)rules.get("IntervalMatch");
+		if(matchStr==null){
+			return false;
+		}
+		String mode = matchStr.trim();
+		if(INTERVAL_MATCH_ALL.equalsIgnoreCase(mode)){
+			return true;
+		}
+		if(mode.length()>0 && !INTERVAL_MATCH_ANY.equalsIgnoreCase(mode)){
+			LogManager.debug(new LoggerInfo(this.getClass().getName()),"isIntervalMatchAll", "^^^^"+"unknown IntervalMatch value:"+matchStr+", using "+INTERVAL_MATCH_ANY);
+		}
+		return false;
+	}
+
 	/**
 	 * looks up the addresses already notified for this request within the configured interval
 	 * @return List - notification list
